A Redis URL without an explicit port cannot be used today. For example, `redis://:secret@localhost` makes the default-database service fail while the manager is being built, because the missing port reaches the connection configuration as -1. A URL whose host cannot be parsed, such as one with an underscore, also fails later with an unrelated message. An out-of-range port is passed through unchecked.

A URL without a port should connect to the standard Redis port, as the plain port property does. A URL with no usable host, or with a port outside 1–65535, should be rejected with the same "非法url" error a bad scheme gives.

When `properties.getUrl()` is non-blank, `service(int db)` builds a `RedisStandaloneConfiguration` from `parseUrl`. It uses `connectionInfo.getHostName()`, `connectionInfo.getPort()` and `connectionInfo.getPassword()` instead of the separate host, port and password properties. `getPort()` simply returns `uri.getPort()`, and its own comment says that is -1 when the URL has no port. Nothing between `parseUrl` and `config.setPort` replaces that -1. So a URL like `redis://:secret@localhost` hands -1 to the connection configuration, which probably refuses non-positive ports.

The constructor ends with `this.service = service(properties.getDatabase())`, so this happens immediately. A manager configured with a portless URL cannot even be constructed. The failure message comes from deep inside the connection setup and says nothing about the URL.

The host has a similar gap. `java.net.URI` only fills in `getHost()` when the authority parses as a server-based one. A host name containing an underscore, such as `redis://cache_1:6379`, parses without a `URISyntaxException`, but `getHost()` comes back null. `parseUrl` never looks at the host. The null goes straight into `config.setHostName`, which probably rejects it with a generic message. The port is also never range-checked. `URI` accepts any digit string after the colon, so `redis://localhost:70000` yields 70000, and `redis://localhost:0` yields 0.

`parseUrl` already has a clear way to say a URL is unusable. The scheme check calls `ServerFailureMsg.requireNon(..., "非法url:%s", url)`. A test relies on that message when constructing the manager with a bad URL. The natural fix is to put the host and port checks in the same place with the same message, so every kind of malformed URL fails the same way and early.

For the missing port, I want the standard Redis port, 6379. That is also what the port property defaults to when no URL is used. A URL with the port left out then behaves like the equivalent host-and-port configuration.

I considered resolving the default in `service(db)` next to `config.setPort`. But `ConnectionInfo.getPort()` is a protected-facing accessor, and its callers should not each have to know that -1 means "absent". So I resolve the default inside `getPort()` itself. I add a constant to `ConnectionInfo` for the value, and rewrite the javadoc, which currently documents the -1 behaviour. The constructor of `ConnectionInfo` keeps its three arguments, so nothing that builds one changes shape.

In `parseUrl` I build the `ConnectionInfo` first, then validate it, then return it. Checking through `connectionInfo.getHostName()` and `connectionInfo.getPort()` means the checks see exactly what `service(db)` will later use. In particular, the port check sees the value after the default has been applied. The host check is `!NullHelp.nonBlank(...)`, using the helper the file already calls. The port check rejects anything `<= 0` or `> 65535`. After defaulting, a missing port can never trip it; only 0 or an oversized explicit port can.

These checks run inside the existing `try` that only catches `URISyntaxException`. The failure from `requireNon` therefore propagates the same way the scheme failure does today. `parseUrl` is called from the constructor whenever the URL is non-blank. So a bad host or port is reported during construction, before any connection factory is built, with the message `非法url:` followed by the URL.

Two examples. Under the present code, `redis://:secret@localhost` gives host `localhost`, port -1 and password `secret`, and construction fails inside the connection configuration. Under the new code it gives host `localhost`, port 6379 and password `secret`, and the default-database service is created normally. A second case is `redis://cache_1:6379`. Today that gives host null and port -1, and fails at `setHostName`. With the change, `parseUrl` throws `非法url:redis://cache_1:6379` before any configuration object is touched.

Edge cases I checked. A URL with an explicit valid port, such as `rediss://:pw@h:6380`, is untouched: `getPort()` returns 6380, SSL is still switched on by the scheme, and the password extraction is unchanged. An explicit `:6379` and an omitted port now lead to the same configuration. `redis://:pw@/` has no host and is now rejected instead of producing a null host name. The password logic is outside this change. A URL without user info still yields a null password, and `RedisPassword.of(null)` is already used on that path today. The scheme check runs before the new checks, so `http://localhost` still fails with the same message for the same reason.

Nothing changes for configurations without a URL. The `else` branch in `service(db)` still uses `properties.getHost()`, `getPort()` and `getPassword()`, and the new checks live only in `parseUrl`. The constructor's SSL handling only reads `isUseSsl()`. It is unaffected, except that a URL with a bad host or port now fails at that `parseUrl` call rather than a few lines later in `service`.

A test should pin three things. First, constructing the manager with a URL that omits the port produces a working service on port 6379; this can be asserted through `ConnectionInfo.getPort()` from a subclass or by actually connecting to a local server. Second, a URL with an underscore host makes `new RedisCacheManager(properties)` throw a `PRException` whose message contains "非法url", mirroring the existing bad-scheme test. Third, a port of 0 or 70000 is rejected the same way, while an explicit valid port is passed through unchanged.

@@ -151,7 +151,14 @@
                     password = password.substring(index + 1);
                 }
             }
-            return new ConnectionInfo(uri, useSsl, password);
+            ConnectionInfo connectionInfo = new ConnectionInfo(uri, useSsl, password);
+            // A URL whose host cannot be parsed (URI gives null, e.g. for names with '_') or
+            // whose port lies outside 1-65535 is reported as illegal here, with the same message
+            // as a bad scheme, instead of failing later inside the connection configuration.
+            ServerFailureMsg.requireNon(!NullHelp.nonBlank(connectionInfo.getHostName()), "非法url:%s", url);
+            int port = connectionInfo.getPort();
+            ServerFailureMsg.requireNon(port <= 0 || port > 65535, "非法url:%s", url);
+            return connectionInfo;
         } catch (URISyntaxException e) {
             throw PRException.of(e);
         }
@@ -161,6 +168,11 @@
      * 解析url
      */
     protected static final class ConnectionInfo {
+        /**
+         * Port used when the URL does not name one.
+         */
+        static final int DEFAULT_PORT = 6379;
+
         private final URI uri;
         private final boolean useSsl;
         private final String password;
@@ -183,10 +195,12 @@
         }
 
         /**
-         * URI.getPort gives -1 when the URL has no port.
+         * A URL without a port gives {@link #DEFAULT_PORT}, the same port the port property
+         * defaults to, instead of the -1 that URI.getPort reports.
          */
         public int getPort() {
-            return uri.getPort();
+            int port = uri.getPort();
+            return port < 0 ? DEFAULT_PORT : port;
         }
 
         public String getPassword() {
